The scene type list offers "General" until ten general scenes are stored, then drops the row without warning. Nothing tells the user how many general scenes already exist or how close they are to the limit. The first sign is the row vanishing after the tenth one. The General row should show how many general scenes are stored out of the maximum, for example "(3/10)". If the count cannot be read, the row should still appear as it does today. Which rows are offered, and what tapping them does, should not change.

Today `initOptions` decides whether to offer the General row by calling `sceneAlreadyExists(0)`. That method queries the `Scene` table for rows with `sceneType=0`. For type 0 it reports "exists" only when `c.getCount()` is not below 10. The row is then added with the bare text from `R.string.general`. The count is computed and thrown away, so the user never sees it. When the tenth general scene is stored, the row disappears with no explanation.

The number 10 is also written as a bare literal in `sceneAlreadyExists`, and again in the comment in `initOptions`. If the label shows "n/10", the displayed limit and the enforced limit have to be the same number. So I'm introducing a `MAX_GENERAL_SCENES` constant next to `LOG_TAG`. Both the check in `sceneAlreadyExists` and the new label will use it, and both comments that mention 10 need rewording so they stay true.

To build the label I need the actual count, not a yes/no answer. I'm adding a small `countScenes(int moduleType)` helper. It runs the same query as `sceneAlreadyExists`: the `Scene` table, column `id`, filter `"sceneType" + "=" + moduleType`. It returns `c.getCount()`, or 0 if the cursor is null, and closes the cursor in a finally block the same way the neighbouring methods do. On an exception it prints the stack trace and returns -1, so callers can tell a failed query from zero scenes.

I considered rewriting `sceneAlreadyExists` on top of `countScenes`. That would replace the whole method body for no visible gain, and the sensor-type checks work fine as they are. Instead, `initOptions` calls `countScenes(0)` once and gates the General row on `generalCount < MAX_GENERAL_SCENES`. This reuses that one query for both the gate and the label, so the table isn't queried twice. `sceneAlreadyExists` keeps its type 0 branch, now using the constant. The sensor-type rows and their checks stay exactly as they are.

Gating on the count must keep today's decisions. Before, the row was shown when `sceneAlreadyExists(0)` returned false, which covers three cases: fewer than 10 matching rows, a null cursor or empty result, or an exception. Under the new rule, fewer than 10 rows gives a count below the maximum. An empty result gives 0. A null cursor gives 0. An exception gives -1, which is also below 10. Ten or more rows gives a count of at least 10, which hides the row, as before. So the set of rows offered is the same in every case.

For the label, I append the count to the localized name only when `generalCount >= 0`. Then a failed query shows the plain General name, just as today, rather than a misleading "(-1/10)". The suffix is built from digits, a slash and parentheses, so it needs no new string resource and reads the same in every language. I'm appending to the result of `getString(R.string.general)` rather than changing the resource, because other screens probably use that string for other purposes.

Two examples with the limit at 10. With three general scenes stored, the old code adds a row labelled just with the general string. The new code adds the same row labelled with that string followed by " (3/10)". With ten stored, both versions leave the row out, because 10 is not below 10. With an empty table, the old row is plain and the new one ends in " (0/10)".

Nothing else moves. `ItemHolder.sensorType` is still 0 for this row, so `onListItemClick` still opens the configuration directly. `getView` still chooses the scene icon, because it switches on the sensor type and not on the name. The adapter still receives the options through the existing `mAdapter.add` loop. Callers that open this screen keep working. The only visible difference is the General row's text, so a test that opens the list and checks that row's name will now see the suffix.

One edge case is a database where `getDb()` itself throws. In that case `countScenes` returns -1, the plain row appears, and `initOptions` goes on to the sensor checks, which behave as before. A race where a scene is added between the count and the tap has the same effect as today. The list is only built in `onCreate`, and after a successful configuration the screen finishes through `onActivityResult`, so the label cannot go stale in a way the current design didn't already allow.

A test should set up the `Scene` table with a known number of general rows and check the General item's name. With 0 and with 9 rows it should end in the matching "(n/10)" suffix. With 10 rows there should be no General item at all. A test should also confirm that the sensor rows are offered exactly as before for a table that holds, say, one scene of type 211, and that the type 211 row is then absent.

@@ -33,6 +33,8 @@
 public class SceneSelectionList extends ListActivity{
 
         private static final String LOG_TAG = "SceneSelectionList";
+        // Maximum number of general (type 0) scenes that can be created.
+        private static final int MAX_GENERAL_SCENES = 10;
         private AlertDialog.Builder mAlertBox = null;
         private AlertDialog.Builder mNumericPasswordDialog;
         private BravalinApplication mApplication = null;
@@ -263,12 +265,18 @@
             mOptions = new ArrayList<ItemHolder>();
             try
             {
-                // General scenes stay selectable until 10 of them exist. Each sensor type is
-                // offered only while no scene of that type exists.
-                if(!sceneAlreadyExists(0))
-                {
-                    ItemHolder item = new ItemHolder();
-                    item.setItemName(getString(R.string.general));
+                // General scenes stay selectable until MAX_GENERAL_SCENES of them exist, and their
+                // row shows how many are already stored. Each sensor type is offered only while no
+                // scene of that type exists.
+                int generalCount = countScenes(0);
+                if(generalCount < MAX_GENERAL_SCENES)
+                {
+                    ItemHolder item = new ItemHolder();
+                    String generalName = getString(R.string.general);
+                    // A failed count (-1) keeps the plain name, as the row is still offered then.
+                    if(generalCount >= 0)
+                        generalName = generalName + " (" + generalCount + "/" + MAX_GENERAL_SCENES + ")";
+                    item.setItemName(generalName);
                     item.setSensorType(0);
                     mOptions.add(item);
                 }
@@ -408,11 +416,12 @@
                 c = mApplication.getDb().query("Scene", columns, queryString, null, null, null, null); //First parameter is TABLE_NAME
                 if ((c != null) && (c.moveToFirst()))
                 {
-                    // For type 0, a row only counts as "exists" once 10 or more rows match. For
-                    // any other type, a single row is enough. A query failure also reports false.
+                    // For type 0, a row only counts as "exists" once MAX_GENERAL_SCENES or more
+                    // rows match. For any other type, a single row is enough. A query failure also
+                    // reports false.
                     if(moduleType == 0)
                     {
-                        if(c.getCount() < 10)
+                        if(c.getCount() < MAX_GENERAL_SCENES)
                             return false;
                         else
                             return true;
@@ -435,6 +444,32 @@
             return false;
         }
 
+
+        private int countScenes(int moduleType)
+        {
+            // Returns how many scenes of the given type are stored, or -1 when the query fails.
+            Cursor c = null;
+            String queryString = "sceneType" + "=" + moduleType;
+            String columns[] = { "id"};
+            try
+            {
+                c = mApplication.getDb().query("Scene", columns, queryString, null, null, null, null); //First parameter is TABLE_NAME
+                if (c != null)
+                    return c.getCount();
+                return 0;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                if (c != null && !c.isClosed())
+                {
+                    c.close();
+                }
+            }
+            return -1;
+        }
 
         private class CheckSecPwdAsyncTask extends AsyncTask<Message, Void, Integer>
         {
